When the WeChat userinfo request comes back without an openid, the listener silently drops the reply. Nothing is stored and nothing is broadcast. Any screen waiting on the ImgDownLoad broadcast keeps waiting and never learns that the login failed or why. WeChat sends such replies with an errcode and errmsg when a token is invalid or expired.

Receivers should hear about it. In that case they should get the same broadcast with load_result false, carrying the error code and message from the reply, or fixed fallbacks when those are missing. Successful replies should behave exactly as today.

Today saveUserInfo does all of its work inside `if (hasInfo)`. Here hasInfo is simply `response.has("openid")`. When the flag is true it writes the profile fields into a fresh prefs editor, commits, and sends an intent with action `com.ke.tellthebaby.ImgDownLoad` and a bundle holding `load_result` true. When the flag is false the method falls straight through to the end. The header comment describes this as the reply being dropped.

The trouble is that a JSON reply without openid is not random noise. It is what the userinfo endpoint returns when the access token or openid it was given is rejected. Volley still delivers that reply to the success listener, because the HTTP request itself succeeded. So the error listener never fires for it. Whoever listens for ImgDownLoad probably sits in a loading state until that broadcast arrives. That UI has no way to tell a slow network from a definite failure.

What I want is for the no-openid branch to send the same action with `load_result` false. It should also attach what the reply says about the failure: `errcode` as an int and `errmsg` as a string. For fallbacks I read them with `optInt("errcode", -1)` and `optString("errmsg", "null")`. The text null matches the fallback the rest of this method already uses for missing string fields. The -1 sits outside WeChat's real error codes, so it marks "no code given".

Nothing goes into the preferences on failure. The previously stored profile, if any, stays as it is. Overwriting it with fallbacks would throw away a good earlier login for no gain.

Building the intent now happens in two places, so I move it into a small private helper that takes a prepared bundle. The helper sets the action, attaches the extras and sends through `WeChatApi.broadcastManager`. The success branch builds its bundle with `load_result` true and hands it over. The failure branch builds its bundle with false plus the two error extras. I prefer passing a whole bundle over a boolean-and-fields signature. That keeps the helper ignorant of which extras each branch needs, and it leaves the success broadcast exactly as it is now: same action, one boolean extra, still sent after commit.

I considered also sending a false broadcast from the outer `catch (Exception e)`. But the most likely exception there is a null `broadcastManager` or `prefs` before WeChatApi has set them up. Broadcasting again from the catch would just throw again, this time out of onResponse. So the catch stays silent, and its comment, which says a failure before the broadcast sends nothing, remains true. The failure broadcast itself sits inside the same try. `optInt` and `optString` do not throw, so the only way it can fail is the same missing-manager case.

Two examples. For a reply of `{"errcode":40003,"errmsg":"invalid openid"}`, the present code stores nothing and sends nothing. The new code still stores nothing, but broadcasts ImgDownLoad with `load_result` false, `errcode` 40003 and `errmsg` "invalid openid". For an empty object `{}`, the new broadcast carries false, -1 and "null". A normal reply with openid "abc" still commits `wx_openid` "abc" and the other fields, then sends `load_result` true with no extra keys.

Receivers that only look at `load_result` keep working. They now simply see false in a case where they previously saw nothing. The error listener constructed alongside this one probably sends its own false result for network errors, so the two paths should now look alike to receivers. That still has to be checked. A test should pin down three things: that a reply without openid leaves the preferences untouched, that it yields exactly one broadcast with false and the extracted or fallback error values, and that the success path's intent is unchanged. The header comment also needs updating, since "dropped" is no longer accurate.

@@ -1,6 +1,8 @@
 /*
  * Saves the WeChat profile returned by the userinfo request into the preferences that WeChatApi
- * holds, then broadcasts ImgDownLoad with load_result true. A reply without openid is dropped.
+ * holds, then broadcasts ImgDownLoad with load_result true. A reply without openid stores nothing
+ * and broadcasts ImgDownLoad with load_result false, plus the errcode and errmsg it carries
+ * (-1 and the text null when they are absent).
  * Missing or unreadable fields get a fallback: stranger for the nickname and the text null for the
  * others, while sex is stored as one of two fixed literals.
  */
@@ -82,14 +84,26 @@
 					e.printStackTrace();
 				}
 				WeChatApi.prefsEditor.commit();
-				Intent intent = new Intent();
-				intent.setAction("com.ke.tellthebaby.ImgDownLoad");
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("load_result", true);
-				intent.putExtras(bundle);
-				WeChatApi.broadcastManager.sendBroadcast(intent);
+				sendLoadResult(bundle);
+			} else {
+				// A reply without openid is an error reply; the stored profile is left alone and
+				// the receivers are told the load failed, with whatever details the reply gives.
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("load_result", false);
+				bundle.putInt("errcode", response.optInt("errcode", -1));
+				bundle.putString("errmsg", response.optString("errmsg", "null"));
+				sendLoadResult(bundle);
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	private void sendLoadResult(Bundle bundle) {
+		Intent intent = new Intent();
+		intent.setAction("com.ke.tellthebaby.ImgDownLoad");
+		intent.putExtras(bundle);
+		WeChatApi.broadcastManager.sendBroadcast(intent);
+	}
 }
